When a share has both a link and a local image, the photo is always preferred. If the Facebook app is not installed, the user only sees the "you need install facebook client!" toast, and nothing is shared even though a perfectly usable link was supplied. Games that would rather share the link than share nothing have no way to ask for that.

Please add an opt-in way, chosen when the share is initialised, to fall back to the link share in this case. Callers of the existing four-argument FBShareInit must keep today's behaviour exactly.

Today showDialogWithoutNotificationBar builds up to two contents. It builds link_content whenever doc.link is non-null. It builds photo_content when doc.imageUrl is non-empty, does not contain "http", and buildSharePhotoContent manages to decode the file. If photo_content exists, the code looks up the package com.facebook.katana through the PackageManager. When the lookup throws NameNotFoundException it shows a toast and stops. The `else if (link_content != null)` branch only runs when there is no photo content at all, so a missing app never leads to the link. The comment above that block says so outright: the link is not used instead.

That is a real gap in this class's own job. A caller that fills both doc.link and doc.imageUrl has given everything a link share needs. On a device without the app the result is only a toast. The share callback is not called, so the game hears nothing. The final sendSocialLog with "0" still fires, because it runs whenever the token and canShow check passed. For many games a link share beats no share, but others may deliberately want only the photo, so the choice should belong to the caller and default to the current behaviour.

The settings live in the singleton, and FBShareInit is documented as overwriting them all on every call. The natural place for the choice is therefore FBShareInit itself. A separate setter would leave the flag behind in the process-wide instance, so one screen that enabled the fallback would silently change the next share started from anywhere else. I will add a five-argument FBShareInit that takes a boolean fallbackToLink. The existing four-argument method becomes a thin delegate that passes false. Each init then sets the flag explicitly, which keeps the promise that every call overwrites the previous settings. The example activity, the share/like dialog and the test all call the four-argument form, so they compile unchanged and get exactly what they get today.

The flag is stored in a new private field next to callback, with a comment saying FBShareInit sets it on every call. It has no getter because nothing outside needs to read it.

The social log call happens once, in the five-argument body. Delegating keeps it firing exactly once per init with the same arguments, "social_share", "1", "2", "0", "0", "0", so no log count changes for existing callers.

The package check is currently written inline as a try/catch around getApplicationInfo. The new branching needs three outcomes: show the photo, show the link, or show the toast. Nesting all of that inside the catch block would be awkward. So I will move the lookup into a private isFacebookAppInstalled that returns true when getApplicationInfo succeeds and false on NameNotFoundException. It uses the same package name and the same GET_UNINSTALLED_PACKAGES flag as today. The branch then reads plainly. If the app is installed, show photo_content in AUTOMATIC mode as before. Otherwise, if fallbackToLink is set and link_content is non-null, log through Ut.base_i and show link_content in AUTOMATIC mode. Otherwise show the same toast with the same text as before.

I considered another route the code seems to suggest: skip building photo_content when the app is missing, so the existing `else if (link_content != null)` picks up the link. That would avoid decoding a bitmap that is never shown. But it changes when buildSharePhotoContent runs and moves the package check before the dialog is created. It would also need a second check of the flag, because without the flag the photo path must still end in the toast and not silently become a link share. Keeping the decision at the single point where the dialog is shown is smaller, and it leaves the content-building order alone.

Edge cases. With the fallback enabled but doc.link null, link_content stays null, so the code ends in the toast exactly as today. When photo building fails, for example a missing file, buildSharePhotoContent already returns null and the existing link branch runs. The flag makes no difference there, and the existing javadoc about that fallback stays true. When the app is installed the flag is irrelevant and the photo is shown. The dialog callback is registered before any show call, so a fallback link share reports success, cancel or error through the same FBShareCallback and FBLog calls as a normal link share. The trailing sendSocialLog with "0" is unchanged and still sent in every case past the token check. Its comment about "including when no dialog was actually shown" still holds for the toast path.

Some comments turn false and must be mended. The block comment before the branch becomes a description of the three outcomes. The file header says the class "prefers the photo", and it gains a sentence about the optional fallback. The FBShareInit javadoc gains a note that the four-argument form keeps the toast-only behaviour, and the new overload gets its own javadoc.

A worked example. Take doc.link set to a web page, doc.imageUrl "/sdcard/shot.png" pointing to a readable PNG, and no Facebook app installed. Under the present lines link_content and photo_content are both built. getApplicationInfo throws, the toast "you need install facebook client!" appears, no dialog opens, and the "0" log is sent. Under the new lines, the four-argument FBShareInit gives exactly that again. FBShareInit with fallbackToLink true instead opens the share dialog with the link content in AUTOMATIC mode, then sends the same "0" log. The stored callback later gets onShareSuccess or onShareFail from the dialog.

A second example: the same doc with doc.link null and the fallback enabled. link_content is null, so the result is the toast, the same as today.

A test should pin down four cases. The four-argument init still yields the toast and no dialog when the package is missing. The five-argument init with true shows the link content in that situation. With true but no link, the toast still appears. With the app installed, the photo is shown whatever the flag says. It should also check that calling the four-argument init after a five-argument init with true resets the behaviour, because the singleton otherwise carries state between shares. The existing SocialJobsTest probably builds its doc and callback manager in a way that can be reused for these cases, but that still has to be checked.

@@ -5,7 +5,8 @@
  * either opens the dialog at once when an access token exists, or starts a login whose success
  * opens it. showDialogWithoutNotificationBar builds link content from doc.link and photo content
  * from doc.imageUrl, prefers the photo, and reports each share outcome to the stored callback and
- * to FBLog.
+ * to FBLog. When the Facebook app is missing, the photo cannot be shown; callers may opt in through
+ * FBShareInit to show the link content instead of only a toast.
  */
 package com.welvaren.sdk.base.social;
 
@@ -48,6 +49,11 @@
     public FBShareDoc doc;
     private String imageUrl = null;
     FBShareCallback callback;
+    /**
+     * When true, a photo share that cannot be shown because the Facebook app is missing is replaced
+     * by the link share built from doc.link. Set by FBShareInit on every call.
+     */
+    private boolean fallbackToLink = false;
 
     private FBShareInformation() {
     }
@@ -61,13 +67,24 @@
 
     /**
      * Each call overwrites the previous settings. doc must be non-null before sharing, because
-     * showDialogWithoutNotificationBar reads doc.link without a check.
+     * showDialogWithoutNotificationBar reads doc.link without a check. This form keeps the
+     * toast-only behaviour: a photo share without the Facebook app does not fall back to the link.
      */
     public void FBShareInit(Activity activity, FBShareDoc docWrapper, CallbackManager cbManager, FBShareCallback shareCallback) {
+        FBShareInit(activity, docWrapper, cbManager, shareCallback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when fallbackToLink is true and the Facebook app is not
+     * installed, a share that would have used the photo shows the link content instead, provided
+     * doc.link is set. Each call overwrites the previous settings, including this flag.
+     */
+    public void FBShareInit(Activity activity, FBShareDoc docWrapper, CallbackManager cbManager, FBShareCallback shareCallback, boolean fallbackToLink) {
         this.activity = activity;
         this.doc = docWrapper;
         this.callbackManager = cbManager;
         this.callback = shareCallback;
+        this.fallbackToLink = fallbackToLink;
         FBLog.getInstance().sendSocialLog(activity, "social_share", "1", "2", "0", "0", "0");
     }
 
@@ -156,14 +173,15 @@
             });
 
             // Photo content takes priority over the link. It is shown only when the package
-            // com.facebook.katana is installed; otherwise a toast appears and the link is not used
-            // instead.
+            // com.facebook.katana is installed. Without it, the link content is shown instead when
+            // fallbackToLink is set and a link exists; otherwise a toast appears.
             if (photo_content != null) {
-                try {
-                    PackageManager pm = activity.getPackageManager();
-                    pm.getApplicationInfo("com.facebook.katana", PackageManager.GET_UNINSTALLED_PACKAGES);
+                if (isFacebookAppInstalled()) {
                     shareDialog.show(photo_content, ShareDialog.Mode.AUTOMATIC);
-                } catch (PackageManager.NameNotFoundException e) {
+                } else if (fallbackToLink && link_content != null) {
+                    Ut.base_i("FB app missing, falling back to link share");
+                    shareDialog.show(link_content, ShareDialog.Mode.AUTOMATIC);
+                } else {
                     Ut.log_Toast(activity, "you need install facebook client!");
                 }
             } else if (link_content != null)
@@ -173,6 +191,20 @@
             // Sent whenever the token and canShow check passed, including when no dialog was
             // actually shown.
             FBLog.getInstance().sendSocialLog(activity, "social_share", "1", "2", "1", "0", "0");
+        }
+    }
+
+    /**
+     * Reports whether the package com.facebook.katana is installed, the condition under which a
+     * photo share is shown.
+     */
+    private boolean isFacebookAppInstalled() {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            pm.getApplicationInfo("com.facebook.katana", PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
